The bind path in the shared service connection manager is harder to follow than it needs to be. Everything happens in one long synchronized block. It includes an executor null check that does nothing. The rules for joining an existing binding are tangled with the rules for turning the outcome into a result. The idle and timeout limits are bare numbers, explained only by a comment.

I want the same behaviour expressed more plainly, so the per-state handling for a known key and the final result rule can each be read and reviewed on their own. Every caller-visible outcome must stay exactly as it is today.

Today `bindService` takes the lock on `clientsByKey` and looks up the `ServiceBinding` for the key. It then runs `if (executor == null) { executor = null; }`, which assigns the value the variable already holds. After that it branches. For a new key it builds a binding, registers the callback, calls `ServiceBinding.bind` and stores the binding in the map. For a known key it removes queued handler messages of type 0 for the key and refuses a callback that is already registered by throwing `IllegalStateException`. It then registers the callback and acts on `connection.state`: 1 hands over the stored component name and binder, 2 binds again, and anything else does nothing. Last, a nested conditional returns `BindResult.BOUND` when `connection.bound` is set, otherwise the bind result, or `new BindResult(-1)` when there is none.

None of that is wrong, but the method mixes three separate concerns in one block: locating or creating the binding, attaching a callback to an existing binding, and mapping the outcome to a `BindResult`. The executor assignment adds noise that makes a reader stop and wonder whether null is meant to be special. The stacked ternary at the end is easy to misread.

I plan to keep the new-key branch inline, because its order matters. The callback is registered and bind is attempted before the binding goes into the map, so a bind that throws leaves no half-made entry behind. I will not reorder that just to share the callback registration with the other branch. The known-key branch keeps its `handler.removeMessages(0, key)` call inside the lock, before everything else. The duplicate check, the registration and the state dispatch move into a private static helper. The helper takes the binding, key, callback, service name and executor, and returns the same `BindResult` or null that the inline code produced. A switch on `connection.state` replaces the if/else chain. Its cases are exactly 1, 2 and default, with the same actions, and the comment describing them moves along with the code. The final rule becomes a second small helper that tests `connection.bound` first, exactly as the ternary does.

I considered folding both branches into one flow guarded by an "is new" flag, so the callback registration appears only once. That spreads the new-key ordering across several conditionals and gains almost nothing, so two clear branches plus a helper is the better shape. I also considered a helper that shares the `ServiceBinding.bind` call, but the two call sites already read as a single line each.

The numeric limits get named private constants for the default idle and timeout durations, and the constructor assigns `maxIdleMillis` and `timeoutMillis` from them. The existing comment about five minutes and five seconds moves to the constants, where the numbers now live. The public fields keep their names and values, 300000 and 5000, so anything reading them sees no difference. The constants are private, so no outside name changes. The unbind task casts its owner to this class and should be unaffected either way.

Here is what has to hold exactly. The duplicate-callback exception is still thrown after the handler messages are removed and before the callback is put, with the same message built from `key.toString()`. `onServiceConnected` still runs while the map lock is held, because the helper is called from inside the synchronized block. Because the executor line was a no-op, dropping it changes nothing: the executor reaches `bind` unchanged, null included.

Take a known key whose binding has state 1 and `bound` false, with a fresh callback. Today the callback is put, it receives `componentName` and `binder`, `result` is null, and the caller gets `new BindResult(-1)`. With the helper, case 1 does the same and returns null, and `toBindResult` yields `new BindResult(-1)`. Now suppose the same key arrives with a callback that is already registered. Both versions remove the type 0 messages for the key and then throw, leaving the map and callbacks untouched.

For a new key where `bind` returns some result and leaves `bound` false, both versions store the binding and return that result. If `bind` sets `bound`, both return `BindResult.BOUND`.

A test should cover the known-key path in each state: state 1 delivers the stored component name and binder at once, state 2 calls bind again, and any other state only registers the callback. It should check the -1 fallback when nothing is bound and there is no bind result, and confirm that a repeated callback still raises `IllegalStateException` after messages for the key are cleared.

@@ -19,6 +19,10 @@
     public final Context appContext;
     public volatile zzh handler;
 
+    // The idle limit of 300000 ms is five minutes and the timeout of 5000 ms is five seconds.
+    private static final long DEFAULT_MAX_IDLE_MILLIS = 300000L;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
     public final long maxIdleMillis;
     public final long timeoutMillis;
     public final SharedAction clock = SharedAction.getInstance();
@@ -28,19 +32,15 @@
         // is not held.
         this.appContext = appContext.getApplicationContext();
         this.handler = new zzh(looper, new HandlerCallback(this, 2));
-        // The idle limit of 300000 ms is five minutes and the timeout of 5000 ms is five seconds.
-        this.maxIdleMillis = 300000L;
-        this.timeoutMillis = 5000L;
+        this.maxIdleMillis = DEFAULT_MAX_IDLE_MILLIS;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
     public final BindResult bindService(ServiceConfig key, ServiceCallback callback, String serviceName, Executor executor) {
-        BindResult result;
         synchronized (this.clientsByKey) {
             ServiceBinding connection = (ServiceBinding) this.clientsByKey.get(key);
-            if (executor == null) {
-                executor = null;
-            }
+            BindResult result;
             if (connection == null) {
                 connection = new ServiceBinding(this, key);
                 connection.callbacks.put(callback, callback);
@@ -48,27 +48,38 @@
                 this.clientsByKey.put(key, connection);
             } else {
                 this.handler.removeMessages(0, key);
-                if (connection.callbacks.containsKey(callback)) {
-                    // Adding the same callback twice to one binding is refused with an exception.
-                    throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=".concat(key.toString()));
-                }
-                connection.callbacks.put(callback, callback);
-                int state = connection.state;
-                // In state 1 the new callback is handed the stored component name and binder at
-                // once; in state 2 bind is attempted again; in other states the callback is only
-                // registered.
-                if (state == 1) {
-                    callback.onServiceConnected(connection.componentName, connection.binder);
-                    result = null;
-                } else if (state == 2) {
-                    result = ServiceBinding.bind(connection, serviceName, executor);
-                } else {
-                    result = null;
-                }
+                result = attachCallback(connection, key, callback, serviceName, executor);
             }
-            // A bound connection reports BOUND whatever bind returned; otherwise bind's result is
-            // returned, or BindResult(-1) when there is none.
-            return connection.bound ? BindResult.BOUND : result != null ? result : new BindResult(-1);
+            return toBindResult(connection, result);
         }
     }
+
+    private static BindResult attachCallback(ServiceBinding connection, ServiceConfig key, ServiceCallback callback, String serviceName, Executor executor) {
+        if (connection.callbacks.containsKey(callback)) {
+            // Adding the same callback twice to one binding is refused with an exception.
+            throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=".concat(key.toString()));
+        }
+        connection.callbacks.put(callback, callback);
+        // In state 1 the new callback is handed the stored component name and binder at
+        // once; in state 2 bind is attempted again; in other states the callback is only
+        // registered.
+        switch (connection.state) {
+            case 1:
+                callback.onServiceConnected(connection.componentName, connection.binder);
+                return null;
+            case 2:
+                return ServiceBinding.bind(connection, serviceName, executor);
+            default:
+                return null;
+        }
+    }
+
+    // A bound connection reports BOUND whatever bind returned; otherwise bind's result is
+    // returned, or BindResult(-1) when there is none.
+    private static BindResult toBindResult(ServiceBinding connection, BindResult result) {
+        if (connection.bound) {
+            return BindResult.BOUND;
+        }
+        return result != null ? result : new BindResult(-1);
+    }
 }
